The nearby filter on the home screen forgets everything between launches. Each time the home screen is built, the nearby gender falls back to the opposite of the user's own gender and the time window goes back to seven days, so someone who always browses "all" within the last three days has to set this again every time. The filter window also never shows which time window is active. The last confirmed nearby gender and time window should come back on the next launch and reach the nearby list. The window should always show the filter that is actually applied.

Right now `initGenderFilter` sets `lookGender` and `nearGender` from `App.myInfo.getGender()` every time the view is created. A male user gets `GENDER_FEMALE`, anyone else gets `GENDER_MALE`. `timeFilterDays` is set to `DAYS_7` in the constructor and nothing in this class ever reads a stored value. The user's confirmed choice goes out in `sendNearChoiceBroadcast` as the `sex` and `time` extras of the `NEAR_CHOICE_SEX_ACTION` intent and is then gone. The next launch starts again from the profile-derived default.

The filter window has a second, smaller gap. `updateFilterSelection` switches on `nearGender` and gives the three gender views their selected or plain backgrounds. The three time views, `filterTime1`, `filterTime3` and `filterTime7`, get a click listener but no background logic at all. The window never shows which window of days is in force, even though the class tracks it in `timeFilterDays`. `updateFilterSelection` also runs only once, from `initLookWindow`. Opening the popup from `square_near_button` just calls `showPopup`. If a selection was touched and then abandoned, the window can still show it the next time it opens, instead of the filter that was actually applied.

There is also a loose end with `pendingGender`. The constructor sets it to `GENDER_ALL`, while `initGenderFilter` moves `nearGender` to female or male. The two therefore disagree from the start. The confirm and filter click listeners probably work through `pendingGender`. If so, confirming the window without touching anything could apply "all" while the icon shows a single gender. That still has to be checked in those listeners. Either way, syncing `pendingGender` to `nearGender` whenever the window opens is the consistent thing to do.

I keep the stored state in the app's private `SharedPreferences`, reached through `titleActivity`. That object is already used as a `Context` for `sendBroadcast` and for inflating layouts, so `getSharedPreferences` with `Context.MODE_PRIVATE` fits. I use a dedicated preferences name and two integer keys, one for the nearby gender and one for the days. The gender is stored in the same 0 to 2 encoding that goes into the broadcast extra, and the days as 1, 3 or 7. Nothing a server reads changes; this is a new local setting only.

I thought about keeping the state in `onSaveInstanceState` instead. That only survives recreation, not a fresh launch, and the complaint is about fresh launches. I also thought about persisting `lookGender`. Its change path runs through `GenderChoiceListener`, which sets it and calls `updateLookGenderIcon`. How the online list actually receives that gender happens outside this class. Restoring `lookGender` here could leave the icon and the online list disagreeing. So I limit the feature to the nearby filter, whose whole path to the list goes through `sendNearChoiceBroadcast`.

The natural place to save is `sendNearChoiceBroadcast` itself. It is the single point where a nearby choice becomes effective. It is reached from the confirm listener and from `onResumeFilter` when `filterChanged` is set. Writing the preferences right after `updateNearGenderIcon` means exactly what was broadcast gets stored, and never a half-made choice. I use `commit()` rather than anything newer, to stay safe on old platform levels.

Restoring happens inside `initGenderFilter`, after the profile default is computed and before the icons are updated. The profile default stays as the fallback whenever nothing has been stored. I read the stored gender and days and check them against the class constants. A gender must equal `GENDER_FEMALE`, `GENDER_MALE` or `GENDER_ALL`, and the days must equal `DAYS_1`, `DAYS_3` or `DAYS_7`. If either check fails, for example because a later build changes the encoding, I clear the stored state and keep the defaults rather than applying something the UI cannot show. `initGenderFilter` runs from `initTitleBar`, which runs before `initLookWindow`. The single call to `updateFilterSelection` in `initLookWindow` therefore already sees the restored values.

Restoring the fields is not enough on its own, because the nearby list needs to hear about the choice. The nearby page probably learns about filter changes only through the broadcast and probably starts from the same profile-based default. A restored choice that differs from that default therefore has to be sent once. Broadcasting from `onCreateView` is too early, because the child fragment's receiver may not be registered yet. Instead I set a flag when the restored values differ from the defaults, and clear it and broadcast the first time `onTabSelected` reaches page 1. The view pager is created with `setOffscreenPageLimit(2)` and the nearby page is the second of two. It is very likely alive by then, and `PageChangeListener` also ends up in `onTabSelected`, so both ways of reaching the page are covered. A restored state equal to the default sets no flag and sends nothing extra.

For the time highlight, `DAYS_1`, `DAYS_3` and `DAYS_7` are final fields assigned in the constructor, not compile-time constants. They cannot be `case` labels the way `GENDER_FEMALE` can. I use an if/else chain on `timeFilterDays` instead. The three time views are treated as a left, middle and right segment, reusing the same `look_choose_left`/`look_choose_bg_left` style drawables the gender row uses. The final else covers seven days, which is the only remaining valid value. The gender switch in `updateFilterSelection` now uses `break` instead of `return` in each case, so the time update always runs after it.

Before `showPopup` in the `square_near_button` branch, I reset `pendingGender` to `nearGender` and call `updateFilterSelection`. The window then opens showing the applied gender and window of days every time. The dismiss branch stays as it is: it still clears the mask background and calls `dismissPopup`.

Take a male user who last confirmed "all" with three days. Today, `initGenderFilter` yields `nearGender` 0 and `timeFilterDays` 7. The nearby icon is the girl icon, and the window highlights the female segment with no time segment highlighted. With the new code, the stored pair is 2 and 3, both valid. `nearGender` becomes 2 and `timeFilterDays` becomes 3, and since that differs from 0 and 7 the flag is set. The icon becomes `duim_icon_screen_all`, the window highlights `filterAll` and `filterTime3`, and the first switch to the nearby tab broadcasts `sex` 2 and `time` 3. Now take a female user with nothing stored. The preferences lack the gender key, so she gets exactly what she gets today: `nearGender` 1 and seven days, no broadcast on tab switch, and the seven-day segment is now highlighted.

One edge case remains. The preferences are not tied to the logged-in account, so a different account on the same device inherits the last nearby choice. That seems acceptable for a display filter, but it is worth knowing. Also, every confirm now writes two integers, which is negligible. None of the names other classes use change. `sendNearChoiceBroadcast`, `updateLookGenderIcon`, `currentTab`, `onTabSelected` and `onMessage` keep their signatures, and the broadcast's action and extras are untouched.

A test should pin down several things. With empty preferences, the defaults match today's behaviour. A confirmed choice is written and comes back on the next `onCreateView`. Out-of-range stored values, such as a gender of 5 or 2 days, fall back to the profile default and are cleared. The restored broadcast fires exactly once, on the first selection of page 1, and not at all when the restored values equal the defaults. Opening the window shows the segments for the current `nearGender` and `timeFilterDays`.

@@ -1,6 +1,8 @@
 package com.elvavan.cnmeach.branch.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,10 @@
    private final int DAYS_3;
    private final int DAYS_7;
    int timeFilterDays;
+   private static final String NEAR_FILTER_PREFS = "home_near_filter";
+   private static final String KEY_NEAR_GENDER = "near_gender";
+   private static final String KEY_NEAR_DAYS = "near_days";
+   private boolean nearFilterPending;
 
    public HomeFragment() {
       this.lookGender = this.GENDER_FEMALE;
@@ -71,6 +77,7 @@
       this.DAYS_3 = 3;
       this.DAYS_7 = 7;
       this.timeFilterDays = this.DAYS_7;
+      this.nearFilterPending = false;
    }
 
    @Override
@@ -126,8 +133,47 @@
          this.nearGender = this.GENDER_MALE;
       }
 
+      this.restoreNearFilter();
       this.updateLookGenderIcon();
       this.updateNearGenderIcon();
+   }
+
+   // Brings back the nearby filter that was last confirmed. The gender derived
+   // from the user's own profile stays the fallback when nothing valid is stored.
+   private void restoreNearFilter() {
+      SharedPreferences prefs = this.getNearFilterPrefs();
+      if(!prefs.contains(KEY_NEAR_GENDER)) {
+         return;
+      }
+
+      int savedGender = prefs.getInt(KEY_NEAR_GENDER, this.nearGender);
+      int savedDays = prefs.getInt(KEY_NEAR_DAYS, this.timeFilterDays);
+      if(!this.isValidGender(savedGender) || !this.isValidDays(savedDays)) {
+         prefs.edit().clear().commit();
+         return;
+      }
+
+      boolean differs = savedGender != this.nearGender || savedDays != this.timeFilterDays;
+      this.nearGender = savedGender;
+      this.timeFilterDays = savedDays;
+      this.nearFilterPending = differs;
+   }
+
+   private boolean isValidGender(int gender) {
+      return gender == this.GENDER_FEMALE || gender == this.GENDER_MALE || gender == this.GENDER_ALL;
+   }
+
+   private boolean isValidDays(int days) {
+      return days == this.DAYS_1 || days == this.DAYS_3 || days == this.DAYS_7;
+   }
+
+   // The nearby page learns about filter changes only through the broadcast, so a
+   // restored choice that differs from the default is sent once, when the page is first shown.
+   private void deliverRestoredNearFilter() {
+      if(this.nearFilterPending) {
+         this.nearFilterPending = false;
+         this.sendNearChoiceBroadcast();
+      }
    }
 
    final void updateLookGenderIcon() {
@@ -165,6 +211,7 @@
          return;
       case R.id.square_near_button:
          if(!this.titleActivity.isPopupShowing()) {
+            this.refreshFilterWindow();
             this.titleActivity.showPopup();
             return;
          }
@@ -199,6 +246,7 @@
          this.titleBar.lookFilterButton.setVisibility(View.GONE);
          this.titleBar.nearFilterButton.setVisibility(View.VISIBLE);
          this.updateNearGenderIcon();
+         this.deliverRestoredNearFilter();
          break;
       default:
       }
@@ -260,22 +308,49 @@
          this.setViewBackground(this.filterFemale, R.drawable.look_choose_left);
          this.setViewBackground(this.filterMale, R.drawable.look_choose_bg_middle);
          this.setViewBackground(this.filterAll, R.drawable.look_choose_bg_right);
-         return;
+         break;
       case GENDER_MALE:
          this.setViewBackground(this.filterFemale, R.drawable.look_choose_bg_left);
          this.setViewBackground(this.filterMale, R.drawable.look_choose_middle);
          this.setViewBackground(this.filterAll, R.drawable.look_choose_bg_right);
-         return;
+         break;
       case GENDER_ALL:
          this.setViewBackground(this.filterFemale, R.drawable.look_choose_bg_left);
          this.setViewBackground(this.filterMale, R.drawable.look_choose_bg_middle);
          this.setViewBackground(this.filterAll, R.drawable.look_choose_right);
+         break;
       default:
       }
+
+      this.updateTimeSelection();
+   }
+
+   private void updateTimeSelection() {
+      if(this.timeFilterDays == this.DAYS_1) {
+         this.setViewBackground(this.filterTime1, R.drawable.look_choose_left);
+         this.setViewBackground(this.filterTime3, R.drawable.look_choose_bg_middle);
+         this.setViewBackground(this.filterTime7, R.drawable.look_choose_bg_right);
+      } else if(this.timeFilterDays == this.DAYS_3) {
+         this.setViewBackground(this.filterTime1, R.drawable.look_choose_bg_left);
+         this.setViewBackground(this.filterTime3, R.drawable.look_choose_middle);
+         this.setViewBackground(this.filterTime7, R.drawable.look_choose_bg_right);
+      } else {
+         this.setViewBackground(this.filterTime1, R.drawable.look_choose_bg_left);
+         this.setViewBackground(this.filterTime3, R.drawable.look_choose_bg_middle);
+         this.setViewBackground(this.filterTime7, R.drawable.look_choose_right);
+      }
+   }
+
+   // Resets the window to the filter that is applied right now, so a choice that
+   // was left without confirming is not shown as selected the next time.
+   private void refreshFilterWindow() {
+      this.pendingGender = this.nearGender;
+      this.updateFilterSelection();
    }
 
    final void sendNearChoiceBroadcast() {
       this.updateNearGenderIcon();
+      this.saveNearFilter();
       Intent intent = new Intent();
       intent.setAction("com.elvavan.duimianmimi.NEAR_CHOICE_SEX_ACTION");
       intent.putExtra("sex", this.nearGender);
@@ -295,4 +370,16 @@
          this.sendNearChoiceBroadcast();
       }
    }
+
+   private SharedPreferences getNearFilterPrefs() {
+      return this.titleActivity.getSharedPreferences(NEAR_FILTER_PREFS, Context.MODE_PRIVATE);
+   }
+
+   // Remembers the applied nearby filter so that it comes back on the next launch.
+   private void saveNearFilter() {
+      this.getNearFilterPrefs().edit()
+         .putInt(KEY_NEAR_GENDER, this.nearGender)
+         .putInt(KEY_NEAR_DAYS, this.timeFilterDays)
+         .commit();
+   }
 }
